Opening the bind addresses dialog does more work than it needs to on machines with many network addresses. The table is notified separately for every address, and each row searches the saved settings from the start. Filling the table and applying the settings should scale with the number of addresses plus settings, with the same rows, order and check box states as today.

There are two costs here, and both sit in the path that fills the table. In afterLoad, each address that qualifies is added to bindAddressTable.getItems() by its own add call, so the observable list fires one change per row. Then setBindAddresses walks the rows and, for each one, scans addresses from the beginning until source.getAddress() equals the row's address. That is rows times settings in the worst case, and the worst case is ordinary: a row with no saved entry always scans the whole list. This probably runs on the JavaFX thread just before the dialog appears, so the user waits for it.

For the overlay I index the settings once by InetAddress and let each row do a single lookup. InetAddress defines equals and hashCode together, so a hash lookup finds the same matches as the present equals call. The detail to protect is the break in the inner loop: when an address occurs twice in the settings, the first entry wins. A plain put would turn that into last wins, so I use putIfAbsent. Sorting both lists would also avoid the nested scan, but it would need a comparator for addresses and gain nothing here.

For the fill I collect the rows in a plain list and hand them to the table with one addAll. The two branches in the loop build identical items, so they fold into one condition: add when useIPv6 is set or the address is not an Inet6Address. The SocketException case needs care. The list is declared before the try and handed over after the catch, so rows collected before a failure still reach the table, and the comment about that has to say so. The overlay must still come after the handover, since it reads the table's items.

Take 40 rows and 40 settings in the same order. Today the fill fires 40 list changes and the overlay makes 1 + 2 + ... + 40 = 820 address comparisons; afterwards there is one addAll, 40 insertions and 40 lookups. For results, take rows A and B with settings A (OpcTcp true, HTTPS false) followed by A (false, true). Both versions leave A with OpcTcp checked and HTTPS unchecked, and B with both unchecked. The settings controller passes its last known settings and an existing test passes null; null or empty settings return before the index is built, so every row stays fully checked.

One corner differs: a settings entry whose address is null throws a NullPointerException today once a row is compared with it, while the map accepts it and no row matches. I expect no such entries, though that still has to be checked in BindAddressItem. A test should pin the duplicate-address case, an entry that matches no row, a row without an entry, the row order, and that IPv6 addresses stay out when useIPv6 is false.

@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.fxml.FXML;
@@ -113,15 +115,19 @@
             return;
         }
 
+        // Indexed once, so that each row needs a single lookup. The first entry for an address wins.
+        Map<InetAddress, BindAddressItem> sources = new HashMap<>();
+        for (BindAddressItem source : addresses) {
+            sources.putIfAbsent(source.getAddress(), source);
+        }
+
         for (BindAddressItem item : bindAddressTable.getItems()) {
             item.selectedHttpsProperty().setValue(false);
             item.selectedOpcTcpProperty().setValue(false);
-            for (BindAddressItem source : addresses) {
-                if (source.getAddress().equals(item.getAddress())) {
-                    item.selectedHttpsProperty().setValue(source.selectedHttpsProperty().getValue());
-                    item.selectedOpcTcpProperty().setValue(source.selectedOpcTcpProperty().getValue());
-                    break;
-                }
+            BindAddressItem source = sources.get(item.getAddress());
+            if (source != null) {
+                item.selectedHttpsProperty().setValue(source.selectedHttpsProperty().getValue());
+                item.selectedOpcTcpProperty().setValue(source.selectedOpcTcpProperty().getValue());
             }
         }
     }
@@ -138,22 +144,19 @@
 
 		// Non-IPv6 addresses are always added. IPv6 addresses are added only when useIPv6 is set,
 		// even if the utility returns them. If a SocketException occurs, it is logged and the
-		// table keeps whatever rows were added before it.
+		// table gets whatever rows were collected before it. The rows are added in one call, so
+		// the table handles one list change instead of one per address.
+		List<BindAddressItem> rows = new ArrayList<>();
 		try {
             for (InetAddress a : NetworkUtils.getLocalAddresses(useIPv6)) {
-				if (!(a instanceof Inet6Address)) {
-                    BindAddressItem item = new BindAddressItem(a, true, true);
-                    bindAddressTable.getItems().add(item);
-                    continue;
-				}
-                if (useIPv6) {
-                    BindAddressItem item = new BindAddressItem(a, true, true);
-                    bindAddressTable.getItems().add(item);
+                if (useIPv6 || !(a instanceof Inet6Address)) {
+                    rows.add(new BindAddressItem(a, true, true));
                 }
             }
 		} catch (SocketException e) {
 			logger.error("Error in populating addresses for EndpointConfigurator", e);
 		}
+		bindAddressTable.getItems().addAll(rows);
         // Runs after the table is filled, because it matches settings against the rows now in it.
         setBindAddresses(settings);
 	}
